A room should never have more than one day-only note for the same day, but only guest adoption looks after this today. Placing a note as a day's exclusive note, restoring an archived one, or accepting the server's copy in a conflict can each leave two owners. When adoption downgrades the signed-in room's note, that change is also never queued for upload.

Make these operations keep a single owner per day, and make sure a note that loses the day is synced like any other local edit. No note content may be lost. Writes that store a caller's complete record stay as they are.

The rule that a day has one exclusive note is already stated in the doc of adoptGuestNote: a user room may hold at most one such note per date, and on a clash one of the two is downgraded. Adoption asks the caller which one. The other paths that can turn onlyDay on, or bring it back, do not ask the question at all, so the rule holds only for notes that arrive through that one door.

The clearest gap is setPlacement. It checks that onlyDay comes with a dayKey and then hands a copy with both values to updateLocalNote, which stamps the row and writes it. Nothing looks for a note that already owns the day. Suppose note A owns day D at revision 3 in state localOnly, and the user makes note N the exclusive note of D. Under the present lines N is written with onlyDay true and A keeps onlyDay true as well, so the room has two owners.

That matters because the rest of the program treats the day's note as a single thing. The editor opens a day through getOrCreateDayOnlyNote, and the adoption view model looks up its target through findDayOnlyNote. With two owners, which one comes back probably depends on row order, and the other looks as if it has vanished from its day although its text is still stored.

resolveConflictUsingRemote has the same gap from the other side. It copies dayKey and onlyDay from the remote record into the local row and marks it SYNCED. If the server's copy owns a day that another local note also claims, both claims survive. restoreLocal is the third case: it only switches status back to active and clears archivedAt, so a note archived as the owner of D comes back as owner even if D has gained a new one in the meantime. Whether the day lookup skips archived rows still has to be checked. If it does not, the day probably never gains a second note and my check simply finds nothing to do.

Adoption has a different defect. When the caller picks the target room's note for downgrade, the code writes it with onlyDay false and a new localUpdatedAt, and the comment beside it says outright that revision and sync state are not touched. Take a target note X at localRevision 5, remoteVersion 9, state Synced. After adoption it is still revision 5 and Synced, only with onlyDay false. The sync engine takes its candidates from findNotesToSync, and a Synced note is probably not among them, so the server keeps believing X owns the day. The adopted note then goes up claiming the same day.

All of this comes down to two small operations: freeing a day for a given note, and treating a note that loses its day as locally edited. The second already exists inside updateLocalNote, which raises the revision, clears the pending snapshot, rebases on remoteVersion and picks the next state. I want that stamping in one private function that the downgrade can share, because a separate copy for the displaced note could drift from the rule for ordinary edits. With it, X from the example becomes revision 6, Pending, with pendingSnapshotBaseVersion 9.

markMediaChanged carries its own copy of the same stamping, so it should use the shared function too. It throws on Conflict before it gets that far, which means only the localOnly and Pending branches apply to it, and those match what it writes now. A note at revision 4 with a remote id and remoteVersion 9 still becomes revision 5, base 9, Pending.

For setPlacement I considered demanding an explicit selection, as adoption does, and throwing when the day is taken. I decide against it. Here the user has just said that this note is the day's note, whereas adoption merges two rooms where neither note has been chosen. A new exception would also hit existing callers that pass perfectly reasonable arguments. The displaced note keeps its dayKey, title, text and media and loses only the flag, so giving way is harmless, and a screen that wants to ask first can call findDayOnlyNote beforehand. In the earlier example A ends at revision 4, localOnly, onlyDay false, and N is returned exactly as it is today.

The check belongs in updateLocalNote, after the existence and clientKey checks and before the write. It fires only when the edited row claims a day that the stored row does not already own, so typing into or pinning the day's note never searches for rivals. Freeing the day first means that two owners never coexist even within the transaction, which also helps if the table enforces uniqueness. If anything throws, the whole transaction aborts and the old owner keeps its flag.

Restoring should go the other way. The note that took the day while this one was archived is the one in current use, so the restored note comes back as a plain dated note rather than pushing the newer one out. Its localRevision stays unchanged, as the doc of restoreLocal already promises. When the day is free, or the lookup returns the note itself, onlyDay is kept.

Accepting the remote copy has to displace the local rival, since the caller has just chosen the server's view, placement included. The rival is requeued. If the server has already changed it too, that upload probably comes back as an ordinary conflict on that one note, which is better than two silent owners. A rival that is itself in Conflict stays in Conflict, because the shared stamping keeps that state; it only loses the flag and gains a revision.

A rival may also be mid-upload when it loses the day. The header says the submitted revision is compared with localRevision so that in-flight edits are never marked as synced, and raising the revision puts the downgrade under that protection. Rooms may already hold several owners for one day, so freeing repeats its lookup until no other owner is returned. It does not go hunting for old pairs: if the lookup returns the claiming note itself, it stops there. Repairing stored data in bulk is a separate job.

I leave the writes that take a caller's full record alone. Code applying server changes probably relies on them, and refusing a record halfway through a handover of a day from one note to another could block it. The header should state that limit plainly, so that nobody assumes the rule covers every write.

Tests should pin down the displaced owner as much as the claiming note. For placement: exactly one onlyDay row for the day, with the old owner's text intact and its revision up by one. For adoption: a Synced target becomes Pending with its remote version as base, while choosing the guest note leaves the target alone. For restore: one case with the day free and one with it taken. For the remote resolution: a rival in Conflict keeps that state. A placement with a wrong clientKey must leave the old owner untouched.

@@ -8,6 +8,12 @@
  * and adoption apply only to guest notes that have never touched the server. Every
  * read-check-write sequence runs inside database.withTransaction, and a thrown exception aborts
  * the whole write.
+ *
+ * A room should hold at most one day-only note per day. setPlacement and
+ * resolveConflictUsingRemote take onlyDay away from any other owner of the day, adoptGuestNote
+ * does so for the note its caller selects, and restoreLocal brings a note back without onlyDay
+ * when its day is already owned. An owner that loses its day is requeued like a local edit.
+ * createNote and updateNote store the caller's record as given and do not check this rule.
  */
 package top.role.android.core.database.note.repository
 
@@ -213,7 +219,8 @@
 
     /**
      * Archived to active under the same guest-room and local-only checks. archivedAt is cleared,
-     * and the revision stays unchanged.
+     * and the revision stays unchanged. A day-only note whose day has gained another owner comes
+     * back as a plain dated note.
      */
     suspend fun restoreLocal(localRoomId: String, localNoteId: String): LocalNoteEntity =
         database.withTransaction {
@@ -221,8 +228,13 @@
             if (current.status != "archived") {
                 throw IllegalArgumentException("NOTE_NOT_ARCHIVED")
             }
+            // The note that took the day in the meantime is the one in use, so the restored note
+            // gives way. Its dayKey is kept, and it still shows up under the same day.
+            val keepsDaySlot = current.onlyDay &&
+                findOtherDayOnlyOwner(localRoomId, current.dayKey, current.localNoteId) == null
             current.copy(
                 status = "active",
+                onlyDay = keepsDaySlot,
                 archivedAt = null,
                 localUpdatedAt = System.currentTimeMillis(),
             ).also { noteDao.update(it) }
@@ -271,13 +283,20 @@
     suspend fun setPinned(note: LocalNoteEntity, pinned: Boolean): LocalNoteEntity =
         updateLocalNote(note) { it.copy(pinned = pinned) }
 
+    /**
+     * 调整笔记的日期归属。onlyDay = true 时，本笔记成为当天唯一的专属笔记；原有的专属笔记在同一
+     * 事务内降级为普通日期笔记，内容保持不变，并按一次本地编辑处理其修订号与同步状态。
+     *
+     * 需要先征求用户意见的调用者，可以事先用 findDayOnlyNote 查询当天的专属笔记。
+     */
     suspend fun setPlacement(
         note: LocalNoteEntity,
         dayKey: String?,
         onlyDay: Boolean = false,
     ): LocalNoteEntity {
         // onlyDay = true with a null dayKey throws. A dayKey with onlyDay = false is a plain dated
-        // note.
+        // note, and any number of those may share a day. updateLocalNote frees the day when this
+        // note newly claims it.
         require(!onlyDay || dayKey != null) { "DAY_ONLY_REQUIRES_DAY_KEY" }
         return updateLocalNote(note) { it.copy(dayKey = dayKey, onlyDay = onlyDay) }
     }
@@ -291,24 +310,18 @@
             if (current.syncState == SYNC_CONFLICT) {
                 throw IllegalArgumentException("NOTE_SYNC_CONFLICT_UNRESOLVED")
             }
-            val now = System.currentTimeMillis()
             // Example: revision 4 with remoteNoteId set and remoteVersion 9 becomes revision 5,
-            // baseRemoteVersion 9, state Pending. Without a remoteNoteId the state stays
+            // pendingSnapshotBaseVersion 9, state Pending. Without a remoteNoteId the state is
             // localOnly.
-            current.copy(
-                localRevision = current.localRevision + 1,
-                pendingSnapshotJson = null,
-                pendingSnapshotBaseVersion = current.remoteVersion,
-                syncState = if (current.remoteNoteId == null) SYNC_LOCAL_ONLY else SYNC_PENDING,
-                lastSyncError = null,
-                localUpdatedAt = now,
-            ).also { noteDao.update(it) }
+            stampLocalEdit(current, current).also { noteDao.update(it) }
         }
 
     /**
      * Shared by updateRichContent, setPinned and setPlacement. transform is applied to the stored
      * row, not to the caller's copy, so only the caller's ids and clientKey matter. The sync
-     * fields written after transform override anything transform sets for them.
+     * fields written after transform override anything transform sets for them. If the result
+     * claims a day the stored row does not own yet, every other owner found for that day is
+     * downgraded in the same transaction.
      */
     private suspend fun updateLocalNote(
         note: LocalNoteEntity,
@@ -316,8 +329,26 @@
     ): LocalNoteEntity = database.withTransaction {
         val current = noteDao.findById(note.localRoomId, note.localNoteId) ?: throw IllegalStateException("LOCAL_NOTE_NOT_FOUND")
         if (current.clientKey != note.clientKey) throw IllegalArgumentException("LOCAL_NOTE_CLIENT_KEY_CHANGED")
+        val edited = transform(current)
+        // Content edits and pinning of the note that already owns the day skip the lookup. The day
+        // is freed before this row is written, so two owners never coexist.
+        val alreadyOwnsDay = current.onlyDay && current.dayKey == edited.dayKey
+        if (edited.onlyDay && !alreadyOwnsDay) {
+            releaseDaySlot(current.localRoomId, edited.dayKey, current.localNoteId)
+        }
+        stampLocalEdit(current, edited).also { noteDao.update(it) }
+    }
+
+    /**
+     * Returns edited with the sync fields every local edit must carry, derived from the stored row
+     * current. It only builds the row; the caller writes it inside its own transaction.
+     */
+    private fun stampLocalEdit(
+        current: LocalNoteEntity,
+        edited: LocalNoteEntity,
+    ): LocalNoteEntity {
         // Conflict is kept so that editing during a conflict does not silently requeue an upload.
-        // A note never uploaded stays localOnly, and one with a remote id becomes Pending.
+        // A note without a remote id becomes localOnly, and one with a remote id becomes Pending.
         val nextSyncState = when {
             current.syncState == SYNC_CONFLICT -> SYNC_CONFLICT
             current.remoteNoteId == null -> SYNC_LOCAL_ONLY
@@ -325,14 +356,49 @@
         }
         // pendingSnapshotJson is cleared because any snapshot taken earlier no longer matches the
         // new revision. submittedRevision is left as it was.
-        transform(current).copy(
+        return edited.copy(
             localRevision = current.localRevision + 1,
             pendingSnapshotJson = null,
             pendingSnapshotBaseVersion = current.remoteVersion,
             syncState = nextSyncState,
             lastSyncError = null,
             localUpdatedAt = System.currentTimeMillis(),
-        ).also { noteDao.update(it) }
+        )
+    }
+
+    /**
+     * The day-only note of this room and day, unless it is the given note itself. A null dayKey has
+     * no owner.
+     */
+    private suspend fun findOtherDayOnlyOwner(
+        localRoomId: String,
+        dayKey: String?,
+        localNoteId: String,
+    ): LocalNoteEntity? {
+        if (dayKey == null) return null
+        return noteDao.findDayOnlyNote(localRoomId, dayKey)
+            ?.takeIf { owner -> owner.localNoteId != localNoteId }
+    }
+
+    /**
+     * Frees a day for claimingNoteId by turning its other owners into plain dated notes. Must run
+     * inside the transaction that writes the claiming note.
+     *
+     * Losing the day counts as a local edit of the displaced note: its revision goes up, so the
+     * downgrade is uploaded and an upload already in flight cannot mark it as synced.
+     */
+    private suspend fun releaseDaySlot(
+        localRoomId: String,
+        dayKey: String?,
+        claimingNoteId: String,
+    ) {
+        // Stored data may already hold several owners for one day, so the lookup repeats until it
+        // returns no other note. Each pass removes one owner.
+        var owner = findOtherDayOnlyOwner(localRoomId, dayKey, claimingNoteId)
+        while (owner != null) {
+            noteDao.update(stampLocalEdit(owner, owner.copy(onlyDay = false)))
+            owner = findOtherDayOnlyOwner(localRoomId, dayKey, claimingNoteId)
+        }
     }
 
     /**
@@ -522,6 +588,8 @@
      * 用远端提供的完整合法快照接受本地修复，同时保留本机主键与客户端键。
      *
      * localRevision 不会被回退，并作为已提交修订记录；远端版本与更新时间取自远端快照。
+     *
+     * 若远端快照是某一天的专属笔记，本机同一天的其他专属笔记会降级为普通日期笔记。
      */
     suspend fun resolveConflictUsingRemote(
         localRoomId: String,
@@ -535,6 +603,11 @@
         require(current.syncState == SYNC_CONFLICT) { "NOTE_NOT_IN_CONFLICT" }
         val remoteId = requireNotNull(remote.remoteNoteId) { "REMOTE_NOTE_ID_REQUIRED" }
         val remoteVersion = requireNotNull(remote.remoteVersion) { "REMOTE_NOTE_VERSION_REQUIRED" }
+        // Accepting the remote copy includes its placement, so a different local owner of that day
+        // gives way and is requeued. An owner that is itself in Conflict stays in Conflict.
+        if (remote.onlyDay) {
+            releaseDaySlot(localRoomId, remote.dayKey, localNoteId)
+        }
         // submittedRevision is set to the current localRevision so the stored revision counts as
         // already submitted. remoteUpdatedAt is copied as given and may be null, and updatedAt is
         // not changed.
@@ -589,7 +662,8 @@
      * 在一次事务内把 Guest 的单篇笔记及其图片从游客房间迁入已登录 User 房间。
      *
      * 用户房间最多只能有一篇绑定到同一日期的专属笔记；发生冲突时必须选择其中一篇降级为
-     * 非专属笔记，迁入的笔记随后进入待同步。
+     * 非专属笔记，迁入的笔记随后进入待同步。若降级的是用户房间原有的笔记，则视为对它的一次本地
+     * 编辑：修订号提升，并重新参与同步，使服务端也能得知降级结果。
      */
     suspend fun adoptGuestNote(
         guestRoomId: String,
@@ -631,9 +705,10 @@
                     if (downgradeNoteId == guestNote.localNoteId) {
                         movingNote = guestNote.copy(onlyDay = false)
                     } else {
-                        // The target owner only loses onlyDay and gets a new updatedAt. Its
-                        // revision and sync state are not touched.
-                        noteDao.update(targetOwner.copy(onlyDay = false, localUpdatedAt = System.currentTimeMillis()))
+                        // Example: a Synced target owner at revision 5 with remoteVersion 9 becomes
+                        // revision 6, pendingSnapshotBaseVersion 9, state Pending, so the server
+                        // learns that it no longer owns the day.
+                        releaseDaySlot(targetRoomId, day, guestNote.localNoteId)
                     }
                 }
             }
